Matching two schedule entries with equalsProgramContent looks only at title and playtime. The same title at the same time on two different channels, such as a news bulletin that several channels carry, counts as one program. A booking made on one channel can then be matched to, or shown on, the other channel's entry. Entries on different channels should stop matching. Entries with no channel recorded should still match as before.

Today equalsProgramContent returns false when this entry's playtime or title is empty. Otherwise it compares playtime and title with the argument's values, and nothing else. The comment above it even gives the case: two entries titled "News" at "19:00" match on different channels. This class is the unit the booking flow works with. It carries a channelId, and the booking dialog and time-shift view set or read that channel, so channel is clearly part of a program's identity. With the current match, a booking on channel "1" probably lights up, or clears, the same-titled entry on channel "2". That is the weakness to fix.

The obvious fix is to require channelId equality outright. That is too strict. Entries restored from saved bookings may not carry a channel. The database code that fills entries back in sets title, enTitle and vid from the cursor, and whether channelId is stored there still has to be checked. A strict comparison would quietly break the match for those restored bookings, and they would look unbooked. So I compare channels only when both sides have a non-empty channelId, and I treat a missing channel as unknown rather than different. That check goes into a small private static helper next to getChannelId. Keeping it there gives the method one clear final step. I leave hashCode alone. It already mixes in channelId along with vid and startTime, so it was never aligned with this method, and the task is only about the match.

Order of evaluation matters for the documented contract. The method must still return false before touching the argument when its own playtime or title is empty. It must still read the argument only after those are set. I keep that by splitting the checks: first this entry's own fields, then the title and playtime comparison, and only then the channel. A null argument therefore behaves exactly as now. There is no NPE when this entry lacks title or playtime, and an NPE once both are set. The comment has to change, because its example now states the opposite of the new behaviour. I rewrite it to describe the channel rule with a matching and a non-matching example.

Some examples. This entry is "News"/"19:00"/channel "1" and the other is "News"/"19:00"/channel "2". Today that gives true; afterwards it gives false. This entry is "News"/"19:00"/channel "1" and the other is "News"/"19:00" with channelId null. That gives true both today and afterwards, because the helper treats the empty side as unknown. This entry has an empty title. That gives false in both versions, without reading the argument.

Tests should pin down four things. Same title, playtime and channel gives true. Same title and playtime on different channels gives false. An empty channel on either side gives true. An empty title or playtime on this entry still gives false even when the argument is null.

@@ -60,22 +60,40 @@
     public int vid;
 
     /**
-     * Matches on title and playtime only; channelId, vid, enTitle and the times are ignored. It
-     * returns false when this object's playtime or title is null or empty, before reading the
-     * argument, so the argument is dereferenced only when both are set and must then be non-null.
-     * Example: two entries with title "News" and playtime "19:00" match even on different
-     * channels.
+     * Matches on title and playtime, and on channelId when both entries carry one; vid, enTitle
+     * and the times are ignored. It returns false when this object's playtime or title is null or
+     * empty, before reading the argument, so the argument is dereferenced only when both are set
+     * and must then be non-null. Example: two entries with title "News" and playtime "19:00"
+     * match when both are on channel "1" or when either has no channel, but not when one is on
+     * channel "1" and the other on channel "2".
      */
     public boolean equalsProgramContent(ProgramContent programContent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{programContent}, this, changeQuickRedirect, false, 5659, new Class[]{ProgramContent.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return (TextUtils.isEmpty(this.playtime) || TextUtils.isEmpty(this.title) || !this.playtime.equals(programContent.getPlaytime()) || !this.title.equals(programContent.getTitle())) ? false : true;
+        if (TextUtils.isEmpty(this.playtime) || TextUtils.isEmpty(this.title)) {
+            return false;
+        }
+        if (!this.playtime.equals(programContent.getPlaytime()) || !this.title.equals(programContent.getTitle())) {
+            return false;
+        }
+        return isSameChannel(this.channelId, programContent.getChannelId());
     }
 
     public String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * Treats a missing channel on either side as unknown rather than different, so entries kept
+     * without a channel still match on title and playtime alone.
+     */
+    private static boolean isSameChannel(String channelId, String otherChannelId) {
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(otherChannelId)) {
+            return true;
+        }
+        return channelId.equals(otherChannelId);
     }
 
     public String getEnTitle() {
